On the lead-to-job screen, every save attempt that still needs confirmation pushes a new confirmation modal, even if one was pushed a moment earlier. A quick double tap on save can therefore ask the user the same question twice. Save attempts that follow within one second of a prompt should stay blocked but not raise another modal. After that second, or once the user comes back to the screen, saving should prompt again as usual. Which saves need confirmation, and what the modal is given, must stay as they are.

The save gate on this screen is `isSaveBlocked`, and it does two jobs in one branch. It works out whether the conversion still needs confirmation, and if so it pushes a `ConfirmConvertToJobLayout` through `layoutPusher` and returns true. Nothing in that branch remembers that a modal has just been pushed, so every call that lands there pushes another one.

That matters because a save button is easy to hit twice. The answer to the modal reaches this class only through `presenter.isConfirmedToJob()`, and between two fast taps the user has had no time to give it. The second call therefore sees the same inputs as the first and takes the same path. Whether the pusher collapses identical modals itself still has to be checked, but this method should not depend on that, since it is the one asking the question.

A concrete case: the lead is unsold, the presenter is not confirmed, and save is tapped when the device clock reads 50000 ms and again at 50180 ms. Under the present lines both calls satisfy the condition, both push a modal, and both return true. With the new lines the first call records 50000 and pushes; the second finds a difference of 180, which is below the 1000 ms window, so it pushes nothing and still returns true. A third tap at 51000 is exactly 1000 ms after the prompt, the strict comparison fails, and a modal is pushed again.

The return value is the part I must not get wrong. Skipping the modal must never turn into letting the save through, because that would convert the lead without consent. So the method first settles whether confirmation is needed, returns false if it is not, and from then on always returns true. The repeat check only decides whether the push happens. Keeping those two questions apart is the reason I split the branch into small private methods rather than adding a further clause to the existing condition, where it would be easy to change the result by accident.

The obvious alternative is a plain boolean saying that a prompt is open. It would be more exact, but it needs a reliable signal for when the modal goes away. This class gets a signal when the user confirms, through the presenter, but none that I can point to when the user cancels. A flag that is never cleared would leave the save permanently blocked with no question on the screen, which is far worse than a duplicate modal. A short time window cannot get stuck, because it expires by itself.

The window has a cost: a user who dismisses the modal and taps save again in under a second gets no new prompt from that tap. I accept this, since the modal has to animate in, be read and be dismissed first, and one more tap recovers. To narrow it further I forget the recorded moment in `onAttachedToWindow`. If pushing the modal takes this view off the window, coming back attaches it again and the next save prompts at once. If the modal merely lies on top, the attach callback probably does not fire and the time limit does the work.

I clear it on attach and not on detach on purpose. If the push detaches the view, a second tap already under way could still reach the gate, and clearing at that point would let the duplicate through. For a similar reason the moment is recorded before the push rather than after it, so a call that arrives while the push is running already sees it.

Confirmation has to keep working inside the window. Once the user agrees, the save is probably attempted again straight away, perhaps well under a second after the prompt. The presenter is asked first, so a confirmed conversion returns false before the clock is looked at, and the window cannot hold it back. The other passing case is also settled early: a sold lead with no future activities gives false under the present condition and gives false in the new method too.

The order in which the holders are read deserves care, because a null value throws on unboxing. At present a confirmed save reads no holder, an unsold lead short-circuits past the future activities check, and the contacts value is read only when the modal is built. I keep that order. The only difference is that a repeated attempt no longer builds a modal, so it does not read the values that only the modal wants.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, so a change of the wall clock cannot stretch or shorten the window, and it keeps counting while the device sleeps, so an old prompt does not count as recent after waking. Zero is not a safe mark for "nothing pushed yet", since it is a legal clock value just after boot, so I use a named constant of -1 and test for it explicitly.

The recorded moment lives in the view as a plain private field. It is not part of the lead's state and has no business in the presenter or in saved data. `ToJobLayout` creates the view with a context and a component loader, and that constructor call needs nothing new. The injected fields keep their names and qualifiers, so `DaggerToJobComponent` has nothing to adapt to either.

The time comparison sits in a small static method that takes both moments, so a test can pin the boundaries without faking the clock: never pushed gives false, a difference of 0 or 999 gives true, and 1000 gives false. At the level of the view, I would want tests that two quick unconfirmed saves both report blocked with one push, that a reattached view prompts again immediately, and that a save confirmed within the window goes through. The comments at the top of the file and on the attach callback also need a word about the new behaviour.

@@ -2,13 +2,16 @@
  * Android view for the lead-to-job screen, built on DynamicFieldViewRoot. setupViews injects its
  * fields through ToJobComponent and registers the presenter with the component loader. Attach
  * hands the view to the presenter and detach takes it back. isSaveBlocked decides whether to push
- * a confirmation modal and report the save as blocked.
+ * a confirmation modal and report the save as blocked. A save attempted again right after the modal
+ * was pushed stays blocked, but pushes no second modal.
  */
 package com.mirerex.leads.details.toJob;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.btMobileApp.helpers.Holder;
@@ -22,6 +25,18 @@
 import javax.inject.Named;
 
 public final class ToJobView extends DynamicFieldViewRoot {
+
+  /**
+   * How long after a confirmation modal is pushed further save attempts push no other one.
+   */
+  @VisibleForTesting
+  static final long CONFIRMATION_PROMPT_WINDOW_MS = 1000L;
+
+  /**
+   * Marks that no confirmation modal was pushed since the view was attached.
+   */
+  @VisibleForTesting
+  static final long NO_CONFIRMATION_PUSHED = -1L;
 
   @Inject
   ToJobLayout.ToJobPresenter presenter;
@@ -37,6 +52,9 @@
   @Inject
   @Named("isLeadInSoldStatus")
   Holder<Boolean> isLeadInSoldStatusHolder;
+
+  // Elapsed realtime of the last confirmation modal push, or NO_CONFIRMATION_PUSHED.
+  private long confirmationPushedAt = NO_CONFIRMATION_PUSHED;
 
   @Override
   protected ToJobLayout.ToJobPresenter getPresenter() {
@@ -76,9 +94,11 @@
   }
 
   /**
-   * The presenter takes the view before the superclass attach logic runs.
+   * The presenter takes the view before the superclass attach logic runs. A user who comes back to
+   * the screen is prompted again at once, so the last confirmation push is forgotten here.
    */
   @Override public void onAttachedToWindow() {
+    confirmationPushedAt = NO_CONFIRMATION_PUSHED;
     presenter.takeView(this);
     super.onAttachedToWindow();
   }
@@ -92,19 +112,41 @@
 
   @Override
   protected boolean isSaveBlocked() {
-    // The save is blocked unless the presenter reports confirmation, or the lead is sold with no
-    // future activities. Unconfirmed, sold and no future activities gives false, and the save
-    // proceeds. Unconfirmed and unsold pushes the modal and returns true. A null holder value
-    // throws on unboxing.
-    if (!presenter.isConfirmedToJob() && (!isLeadInSoldStatusHolder.get() || hasFutureActivitiesHolder.get())) {
-      layoutPusher.pushModalWithForcedAnimation(
-              new ConfirmConvertToJobLayout(
-                      areContactsEnabledHolder.get(),
-                      hasFutureActivitiesHolder.get(),
-                      isLeadInSoldStatusHolder.get()));
-      return true;
-    } else {
+    if (!needsJobConversionConfirmation()) {
       return false;
     }
+    // The save is blocked from here on. A repeated attempt only skips the modal. The push is
+    // recorded first, so that an attempt made while it runs counts as repeated.
+    long now = SystemClock.elapsedRealtime();
+    if (!isWithinPromptWindow(confirmationPushedAt, now)) {
+      confirmationPushedAt = now;
+      pushJobConversionConfirmation();
+    }
+    return true;
+  }
+
+  /**
+   * Confirmation is needed unless the presenter already reports it, or the lead is sold with no
+   * future activities. A null holder value throws on unboxing.
+   */
+  private boolean needsJobConversionConfirmation() {
+    if (presenter.isConfirmedToJob()) {
+      return false;
+    }
+    return !isLeadInSoldStatusHolder.get() || hasFutureActivitiesHolder.get();
+  }
+
+  private void pushJobConversionConfirmation() {
+    layoutPusher.pushModalWithForcedAnimation(
+            new ConfirmConvertToJobLayout(
+                    areContactsEnabledHolder.get(),
+                    hasFutureActivitiesHolder.get(),
+                    isLeadInSoldStatusHolder.get()));
+  }
+
+  @VisibleForTesting
+  static boolean isWithinPromptWindow(long pushedAt, long now) {
+    return pushedAt != NO_CONFIRMATION_PUSHED
+            && now - pushedAt < CONFIRMATION_PROMPT_WINDOW_MS;
   }
 }
